A number sound counts as playable as soon as its loading begins, even if the clip is still decoding or fails to decode. Only successfully loaded clips should count as playable. Until then a play request should do nothing, also after sounds are loaded again.

`loadSounds` calls `pool.load(fd, 1)` and stores the returned id in `loadedSounds` straight away. `SoundPool` loads asynchronously, so that id only says that loading was requested. The map's contract is that a missing key makes `playSound` do nothing, but a key appears there before its clip is usable, and it stays there if decoding fails. The comment above the loop already admits that completion needs a listener and that this step is simplified.

I want `loadedSounds` to mean what its name says, so I register each key from `setOnLoadCompleteListener`. Checking the result of `pool.play` would only notice the problem after the request had reached the pool, and a second "ready" collection would have to be kept in step with the map. The listener receives an id rather than a key, so a local `pendingKeys` map links the two. It is set before the first `load` call so that no completion is missed.

Suppose `load` returns 1 for `num1`. Today `loadedSounds["num1"]` is 1 immediately, and remains 1 even if the clip then reports a non-zero status. With the change, `pendingKeys[1]` is `num1` and `loadedSounds` has no `num1` entry until status 0 arrives. A non-zero status leaves the key absent.

Repeated loading needs care, because ids from the old pool would otherwise stay in the map while the new clips decode. I clear `loadedSounds` before building the new pool, and the listener ignores completions from any pool that is not the current one. The app calls `loadSounds(this)`, probably on the main thread, where callbacks are delivered after the method returns, so plain maps should suffice; a background caller would need that rechecked. A test should pin down an absent key before completion, a present key after status 0, an absent key after a failure, and a late completion from a replaced pool.

@@ -1,6 +1,6 @@
 /*
  * Preloads three bundled number clips into a SoundPool and plays them by key on a background
- * thread pool. loadSounds fills the shared key-to-id map that playSound reads. Until loadSounds
+ * thread pool. playSound reads a key-to-id map that each clip enters once loaded. Until loadSounds
  * has run, playSound finds no id and returns without touching the uninitialised pool.
  */
 package com.example.dailymeiyu.util
@@ -18,7 +18,7 @@
     private lateinit var pool: SoundPool
     private val executor: ExecutorService = Executors.newFixedThreadPool(10)
     /**
-     * Maps each key to its SoundPool sound id and is filled only by loadSounds. A key that is
+     * Maps each key to its SoundPool sound id, added only once that clip has loaded. A key that is
      * missing here makes playSound do nothing.
      */
     private val loadedSounds = mutableMapOf<String, Int>()
@@ -65,8 +65,9 @@
         filesToLoad["num2"] = context.assets.openFd("sounds/2.mp3")
         filesToLoad["num1"] = context.assets.openFd("sounds/1.mp3")
 
-        // Each call builds a new pool and replaces the old one. Its fresh ids then overwrite the
-        // same three keys.
+        // Each call builds a new pool and replaces the old one. The old ids mean nothing to the new
+        // pool, so all keys are dropped until their clips have loaded again.
+        loadedSounds.clear()
         pool = SoundPool.Builder()
             .setMaxStreams(10)
             .setAudioAttributes(
@@ -77,10 +78,17 @@
             )
             .build()
 
-        // Android 需要通过监听判断是否加载完成（这里简化处理）
+        // 通过监听判断是否加载完成，只登记当前 pool 中加载成功（status 为 0）的音效
+        val pendingKeys = mutableMapOf<Int, String>()
+        pool.setOnLoadCompleteListener { loadedPool, id, status ->
+            val key = pendingKeys[id]
+            if (loadedPool === pool && status == 0 && key != null) {
+                loadedSounds[key] = id
+            }
+        }
         filesToLoad.forEach { (key, fd) ->
             val id = pool.load(fd, 1)
-            loadedSounds[key] = id
+            pendingKeys[id] = key
         }
     }
 
